The share image on the talent test details screen always contains every talent entry of the result. A user who wants to show only some of them has to crop the picture or not share at all. Let the user leave single entries out of the share image, and bring them back, by long-pressing them in the list. An entry that is left out stays in the list but is visibly marked. At least one entry must always remain in the image, the choice should survive a rotation, and sharing without any choice must work as it does today.

The screen builds each talent entry twice, once for linContent and once for linContentShare. shareImage then captures nestViewShare, which holds the share copies. Nothing connects the two copies of an entry after they are added to their containers. The visible list therefore has no way to influence the picture, and the picture always contains the whole of data.talent_list.

That is awkward for a personal result. Someone may be happy to show two talents and want to keep a third private, and the present code only offers all or nothing. The share copies already exist as separate views, so the missing parts are a record of what the user has left out and a link from a visible entry to its share copy.

I keep the record as a set of positions in data.talent_list, called excludedPositions. I prefer positions to talent_id because I would have to check that an id never occurs twice in one result, while a position is unique by construction. Recording the excluded entries instead of the included ones also makes the default trivial, since an empty set means that everything is shared, exactly as now.

The link between the two copies is a small private class, TalentEntry, that holds the talent, the visible view and the share view. initView fills a list of these in the same order as the data, so a position addresses both. The list is cleared before the loop, so that a repeated initView call does not leave stale views in it.

An alternative is to filter the data and rebuild linContentShare just before the capture. I decide against it, because freshly inflated views have no size until a layout pass has run, and shareImage captures synchronously. Changing the visibility at the moment of the long press lets the layout settle while the user is still on the way to the share dialog. I use View.GONE and not View.INVISIBLE, since an invisible entry would leave an empty gap in the picture.

Another option is a checkbox dialog in front of every share. That would put an extra step in the way of all users, including those who want the whole result. A long press leaves the usual path alone. It is less obvious to discover, but each toggle answers with a toast that names the entry, and the excluded entry is dimmed to an alpha of 0.4 in the list.

Take a result with three entries titled A, B and C. Today a long press on B has no listener set here, and the captured container holds A, B and C. With the new lines the same press puts position 1 into excludedPositions, dims B in linContent and hides its share copy, so the picture holds A and C. A second long press on B removes position 1, and all three are back.

The lower bound needs care. If A and B are already out, the set is {0, 1} and one of the three entries is still included. A long press on C then finds an included count of 1, shows a toast that at least one entry must stay, and returns without touching the set. A result with a single entry can therefore never lose it. Bringing an entry back is checked first, so that branch is never blocked by the limit.

The share dialog is opened from two places, btnShot and the share callback of the details dialog, and each has its own copy of the same five platform callbacks. I want a reminder when entries are left out, because the user may have excluded something a while ago and scrolled away. Writing that twice would invite the copies to drift apart, so both places call one openShareDialog function. With B excluded it says that the picture contains 2 of 3 entries, and with nothing excluded it shows only the dialog, as before.

The type strings stay character for character, including "wexin", because they have to match the branches in shareImage. That function keeps its signature and its behaviour. Only the comment above the capture changes, since the share container may now lack some entries.

Rotation probably recreates the activity, unless the manifest says otherwise. The result itself comes back from the intent extra, so the positions still point at the same entries. I save the set in onSaveInstanceState as an integer array list and read it in onCreate before initView runs. initView then applies the state to every entry it builds, so a restored exclusion is in place before the first layout.

A long press must also be usable with a screen reader. I label the long-click action with what it would do next and set a state description that says whether the entry is in the picture. The replaced action gets a null command, which changes only its label, so the normal long-click listener still performs the work. The item layout probably has no child that consumes the long press, but that still has to be checked on a device.

Callers are not affected. TalentListActivity and TalentTestTipsActivity start the screen through startTalentTestDetailsActivity, whose parameters do not change. TalentAndAnimalTest looks up lin_content on this screen, and that container keeps one direct child per talent even when an entry is excluded, because only the share copy is hidden.

A test should start the screen with three talents, long-press the second child of linContent and assert that the second child of linContentShare is GONE while linContent still has three children. It should then press again and expect the share copy to be VISIBLE. Further cases should exclude two entries and check that the third refuses, and recreate the activity and check that the exclusion is still there. I also want to check by hand that captureScrollViewWithBackground takes its height from the laid-out content, which it probably does, so that the picture shrinks with the list.

@@ -2,7 +2,8 @@
  * Shows one submitted talent test result that arrives as an intent extra and lets the user share
  * it as an image or delete it. onCreate must read the extra and create the view model first,
  * because the later setup steps read both. initView renders every talent entry twice: once into
- * the visible list and once into a separate share container. shareImage takes a screenshot of that
+ * the visible list and once into a separate share container. A long press on a visible entry leaves
+ * its share copy out of the share image or brings it back. shareImage takes a screenshot of that
  * share container, writes it to the cache directory and hands it to the Umeng share API. Deleting
  * goes from nested dialogs to the view model, and the result comes back through the deleteStatus
  * observer, which broadcasts an event and closes the screen.
@@ -22,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -63,11 +66,43 @@
      */
     lateinit var data: TalentCommitReplyData
     lateinit var viewModel: TalentViewModel
+
+    /**
+     * Positions in data.talent_list that the user has left out of the share image. Empty means that
+     * every entry is shared.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
+    /**
+     * The two copies of each talent entry, in the order of data.talent_list, so that a position
+     * addresses the same entry in both containers.
+     */
+    private val talentEntries = mutableListOf<TalentEntry>()
+
+    /**
+     * Ties the visible copy of a talent entry to the copy that is captured for sharing.
+     */
+    private class TalentEntry(
+        val talent: TalentListData,
+        val itemView: View,
+        val itemViewShare: View
+    )
+
     override fun provideLayout(): Int {
         return R.layout.activity_talent_test_details
     }
 
     companion object {
+        /**
+         * Key of the saved instance state that holds the positions left out of the share image.
+         */
+        private const val KEY_EXCLUDED_POSITIONS = "excluded_positions"
+
+        /**
+         * Alpha of a visible entry whose share copy is hidden.
+         */
+        private const val EXCLUDED_ALPHA = 0.4f
+
         /**
          * Puts the result under the key "data", which onCreate reads back with
          * getSerializableExtra, so both sides must use the same key.
@@ -90,6 +125,11 @@
         // ViewModelProvider scoped to this activity returns the same TalentViewModel across
         // configuration changes.
         viewModel = ViewModelProvider(this)[TalentViewModel::class.java]
+        // The intent extra is the same after a recreation, so saved positions still point at the
+        // same entries. They must be restored before initView, which applies them.
+        savedInstanceState?.getIntegerArrayList(KEY_EXCLUDED_POSITIONS)?.let {
+            excludedPositions.addAll(it)
+        }
         // Runs after data and viewModel are set, since initView reads data and the click handlers
         // use both.
         setTextFont()
@@ -114,57 +154,15 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        // Each platform callback passes a type string that must exactly match a branch of the when
-        // in shareImage.
         binding.btnShot.setOnClickListener {
-            EqTestShareDialog(object : EqTestShareListener {
-                override fun shareToWeixin() {
-                    shareImage("wexin")
-                }
-
-                override fun shareToQQ() {
-                    shareImage("qq")
-                }
-
-                override fun shareToWeibo() {
-                    shareImage("weibo")
-                }
-
-                override fun shareToQqSpace() {
-                    shareImage("qq_space")
-                }
-
-                override fun shareToWeixinSpace() {
-                    shareImage("weixin_space")
-                }
-            }).show()
+            openShareDialog()
         }
         binding.btnTips.setOnClickListener {
             // The details dialog offers share, which opens the same share dialog as btnShot, and
             // delete.
             EqTestDetailsDialog(object : EqTestDetailsListener {
                 override fun share() {
-                    EqTestShareDialog(object : EqTestShareListener {
-                        override fun shareToWeixin() {
-                            shareImage("wexin")
-                        }
-
-                        override fun shareToQQ() {
-                            shareImage("qq")
-                        }
-
-                        override fun shareToWeibo() {
-                            shareImage("weibo")
-                        }
-
-                        override fun shareToQqSpace() {
-                            shareImage("qq_space")
-                        }
-
-                        override fun shareToWeixinSpace() {
-                            shareImage("weixin_space")
-                        }
-                    }).show()
+                    openShareDialog()
                 }
 
                 override fun delete() {
@@ -188,6 +186,39 @@
     }
 
     /**
+     * Opens the platform chooser for the share image. If entries are left out, a toast first
+     * reminds the user how many of them the image contains.
+     */
+    private fun openShareDialog() {
+        if (excludedPositions.isNotEmpty()) {
+            toastCenter(this, "分享图包含${includedCount()}项天赋，共${talentEntries.size}项")
+        }
+        // Each platform callback passes a type string that must exactly match a branch of the when
+        // in shareImage.
+        EqTestShareDialog(object : EqTestShareListener {
+            override fun shareToWeixin() {
+                shareImage("wexin")
+            }
+
+            override fun shareToQQ() {
+                shareImage("qq")
+            }
+
+            override fun shareToWeibo() {
+                shareImage("weibo")
+            }
+
+            override fun shareToQqSpace() {
+                shareImage("qq_space")
+            }
+
+            override fun shareToWeixinSpace() {
+                shareImage("weixin_space")
+            }
+        }).show()
+    }
+
+    /**
      * 生成分享图片
      * "qq_space" -> 分享到QQ空间
      * "qq" -> 分享到QQ
@@ -197,7 +228,8 @@
      */
     fun shareImage(type: String) {
         // Captures nestViewShare, which holds the share copies built in initView, not the visible
-        // list; a null result means the capture failed.
+        // list. Copies of entries the user left out are GONE and take no space in the image. A null
+        // result means the capture failed.
         val shotUtils = ShotUtils().captureScrollViewWithBackground(binding.nestViewShare)
 
         if (shotUtils == null) {
@@ -251,9 +283,11 @@
 
         // 遍历数据列表，创建并填充每个条目
         Log.e("数据","数据大小为===${data.talent_list.size}")
+        // The old views are gone from both containers, so their pairs must go as well.
+        talentEntries.clear()
         // Each entry is inflated twice because a View can have only one parent. Inflating with
         // attachToRoot false and then calling addView attaches each copy exactly once.
-        data.talent_list.forEach { talent ->
+        data.talent_list.forEachIndexed { position, talent ->
             Log.e("数据", "循环得到的数据为===$talent")
             // 使用LayoutInflater加载条目布局
             val itemView = layoutInflater.inflate(
@@ -271,7 +305,73 @@
             )
             bindTalentItem(itemViewShare, talent)
             binding.linContentShare.addView(itemViewShare)
-        }
+
+            talentEntries.add(TalentEntry(talent, itemView, itemViewShare))
+            itemView.setOnLongClickListener {
+                toggleShareEntry(position)
+                true
+            }
+            // Also needed for a fresh entry, because its position may have been restored as
+            // excluded.
+            applyShareState(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXCLUDED_POSITIONS, ArrayList(excludedPositions))
+    }
+
+    /**
+     * Number of entries that the share image currently contains.
+     */
+    private fun includedCount(): Int {
+        return talentEntries.size - excludedPositions.size
+    }
+
+    /**
+     * Leaves the entry out of the share image, or brings it back if it is already left out. The
+     * last remaining entry cannot be left out, because the image would have no content.
+     */
+    private fun toggleShareEntry(position: Int) {
+        val title = talentEntries[position].talent.talent_title
+        if (position in excludedPositions) {
+            excludedPositions.remove(position)
+            toastCenter(this, "「${title}」已加入分享图")
+        } else if (includedCount() <= 1) {
+            toastCenter(this, "分享图至少保留一项天赋")
+            return
+        } else {
+            excludedPositions.add(position)
+            toastCenter(this, "「${title}」已移出分享图")
+        }
+        applyShareState(position)
+    }
+
+    /**
+     * Makes both copies of an entry match excludedPositions: the visible copy is dimmed while the
+     * entry is left out, and the share copy is hidden.
+     */
+    private fun applyShareState(position: Int) {
+        val entry = talentEntries[position]
+        val included = position !in excludedPositions
+
+        entry.itemView.alpha = if (included) 1f else EXCLUDED_ALPHA
+        // GONE rather than INVISIBLE, so the share image has no gap where the entry was.
+        entry.itemViewShare.visibility = if (included) View.VISIBLE else View.GONE
+
+        // Dimming says nothing to a screen reader, so the state and the effect of a long press are
+        // described in words. The null command keeps the normal long click and changes its label.
+        ViewCompat.setStateDescription(
+            entry.itemView,
+            if (included) "已加入分享图" else "未加入分享图"
+        )
+        ViewCompat.replaceAccessibilityAction(
+            entry.itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (included) "移出分享图" else "加入分享图",
+            null
+        )
     }
 
     /**
